getFormattedResultCount builds a styled text with a size span, then returns it as a plain String, which throws the styling away. The leftover span code and the unused dimension lookup make it look as if the count is styled when it isn't. The method should simply build and return the text, with the same output.

Today getFormattedResultCount joins the search label, the formatted count and the vehicle label into `text`. It wraps that in a SpannableString and attaches an AbsoluteSizeSpan. The span runs from `text.indexOf(resultStr)` to `text.length() - 1`, with its size read from `dimen_basic_text_size`. Then it returns `formattedText.toString()`. A String carries no spans, so the caller gets exactly the characters of `text`. The span, the dimension lookup and the offset arithmetic have no effect. The Kotlin filters controller passes this String to `setResultCount`, so nothing downstream could use the styling anyway.

The clear fix is to return the concatenated string directly and drop the Spannable machinery. The other option is to keep the styling by returning a CharSequence or the Spannable itself. That would change the method's signature and what callers receive, and the class comment already describes its job as formatting text from resources, not styling it. So I keep the String return type and keep the output identical. Once the span is gone, the `Spannable`, `SpannableString`, `Spanned` and `AbsoluteSizeSpan` imports are no longer used and should go. `Resources` stays because both formatting methods use it.

Take a totalCount of 1234567 under a comma-grouping locale. The present code yields the search string, then " 1,234,567 ", then the vehicle string and "s". It also allocates a span and reads a dimension first. The new code returns the same characters without either step. A count of 1 gives the singular form in both versions, because the `totalCount > 1` check stays as it is.

The current span offsets also carry a small hazard. The end index is `text.length() - 1`, which leaves out the last character for no clear reason. It depends on `indexOf` finding the count segment, which could match earlier if a translated search label happened to contain it. That fragility goes away as well. A test should check that several counts (0, 1, 1234567) produce the same strings before and after, including the plural suffix only above 1.

@@ -8,10 +8,6 @@
 package ca.zalbezo.userapp.legacy.util;
 
 import android.content.res.Resources;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
 
 import ca.zalbezo.android.ATApp;
 import ca.zalbezo.models.search.RefinementParameters;
@@ -92,14 +88,7 @@
         String searchStr = res.getString(ca.zalbezo.utils.android.R.string.search);
         String resultStr = " " + formatter.format(totalCount) + " ";
         String vehicleStr = res.getString(ca.zalbezo.userapp.R.string.vehicle);
-        String text = searchStr + resultStr + vehicleStr + (totalCount > 1 ? "s" : "");
-        Spannable formattedText = new SpannableString(text);
-        formattedText.setSpan(
-                new AbsoluteSizeSpan((int) res.getDimension(ca.zalbezo.userapp.R.dimen.dimen_basic_text_size)),
-                text.indexOf(resultStr),
-                text.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return formattedText.toString();
+        return searchStr + resultStr + vehicleStr + (totalCount > 1 ? "s" : "");
     }
 
     public static String getResultCountAndSortOptionText(int totalCount, String sortText) {
